The main-or-side road window cancels itself after a set number of seconds, but nothing on screen says so. A driver who glances away can find the question answered without having known that time was running out. While the timeout is pending, the cancel button should show the whole seconds left after its label, and it should go back to its plain label once the timeout ends, is stopped or is answered by a tap. When the timeout fires, and what the listener receives, must stay as they are. Starting or stopping the countdown may now require the main thread.

The class comment calls the self-cancelling behaviour a countdown, but the code only has a delayed task. startTimeTask posts timeOutTask countDownSeconds * 1000 milliseconds ahead and touches no view. Between that moment and the firing, the window looks exactly like one that waits for ever.

That matters because silence counts as an answer here. When timeOutTask runs, it calls the listener with false for isSure and true for isCountDown, so the road stays as it was. The person driving should be able to see that this is about to happen, and how soon.

The cancel button is the natural place for the number, because cancelling is what the timeout does. A reader who sees the label followed by a shrinking figure understands both the time left and its consequence. Putting it in the title would mix it with the question, and showRoadYawWindow writes that text anyway, so the two would compete. A separate view would need a new element in the layout each subclass supplies, and there are two such subclasses, one of them for landscape.

I write the figure as a bare number in brackets after the existing label. A word or unit for seconds would have to be translated, while a number in brackets needs no new string resource. TextUtils.concat joins the pieces and keeps any styling the label carries, which plain string addition would drop.

The timeout itself should not be rebuilt on top of the ticking. I could make one task that counts down and reports at zero, but then each late tick would push the answer later. Keeping timeOutTask posted once with the same delay means its moment does not depend on the display at all. The display gets its own task, countDownTask, which never reports anything.

For the number I want a fixed end time rather than a counter lowered once per tick. timeOutAtMillis is SystemClock.uptimeMillis() plus the delay, and uptime is the clock that Handler delays run on, so the figure and the timeout agree even if the device sleeps. Each tick works out what is left from that end time, so a busy main thread may skip a figure but cannot leave the display running behind.

Take startTimeTask(8). Today it posts the task 8000 ms ahead and the button never changes. With the countdown, the task is still posted 8000 ms ahead, and a label reading Cancel becomes "Cancel (8)". If a millisecond has passed by the time the remaining time is read, 7999 plus 999 divided by 1000 is still 8. The next tick is due 7000 ms before the end, where 7999 divided by 1000 gives 7. The last tick is due 1000 ms before the end and shows 1, and no tick follows it, so zero is never displayed.

Take startTimeTask(0). Today the task fires on the next pass of the loop, and that must not change. I leave the label alone unless countDownSeconds is above zero, so zero and negative values still fire straight away without flashing a meaningless figure. There is also a guard for a tick that runs after the end time because the thread was blocked: it returns without writing, and the timeout that is queued behind it restores the label.

Restoring the label needs care, because the plain text has to be remembered exactly once. I take it from cancelView when a countdown starts and hold it in cancelLabel until the countdown ends. A restart must clear the old countdown before reading the text again; otherwise a second start while 5 is showing would remember "Cancel (5)" as the plain label and then display "Cancel (5) (8)". That is why clearCountDownLabel runs early in startTimeTask, and why it sets cancelLabel back to null after restoring. Calling it with no countdown running therefore does nothing to the button.

The order at the end matters too. A listener may respond by asking another question and starting another timer before it returns. If the label were restored after the listener call, that would wipe out the new countdown's figure and its tick. So timeOutTask clears the label first and reports second, and it does so even when no listener is set. On a tap, removeAllCallbacks already runs before the listener is told, so restoring the label inside removeAllCallbacks gives the same order there. That also covers whoever calls removeAllCallbacks when the window goes away.

I considered having showRoadYawWindow stop a running timer, since a new question arguably deserves a new countdown. I am leaving that alone. Nothing makes callers show the window before they start the timer, and one that does it the other way round would lose its timeout. The existing comment already records that a later showRoadYawWindow changes the confidence an earlier timer reports, and that remains the behaviour; the visible figure simply goes on describing the timer that is really pending.

There is one new demand on callers. startTimeTask and removeAllCallbacks only dealt with the Handler until now, which works from any thread, whereas changing a button's text belongs on the main thread. Callers are probably there already, because the portrait and landscape navigation views own this window and set its listener. That still has to be checked, and I state the requirement in the comments on both methods. The signatures stay as they are, as does everything the listener interface passes, so both navigation views compile unchanged.

Two things about the subclasses remain to be checked as well. Both override updateTheme, and if either sets the cancel text there during a countdown, the next tick would replace it and the old label would come back at the end. The landscape subclass also overrides init, but the label is read only when a countdown starts, so anything it does to the text during set-up is respected. The button's width should be looked at with two digits in both layouts, since a narrow button could wrap.

A test should drive the main looper with a controlled clock. After startTimeTask(3) the button should read its label with 3, then 2 and 1 at one-second steps, and at 3000 ms the listener should get exactly one call with isSure false and isCountDown true, with the plain label already back. Other cases worth pinning down are a tap midway, a call to removeAllCallbacks, a restart while a figure is showing, zero seconds leaving the text untouched, and a listener that starts a new countdown from inside its own callback.

@@ -4,12 +4,16 @@
  * pending timeout, then reports isCountDown false. The timeout is started separately by
  * startTimeTask and reports a cancel with isCountDown true. Confidence is read when the answer is
  * reported, so a later showRoadYawWindow changes what an earlier timer reports.
+ * While the timeout is pending, the cancel button shows the whole seconds left after its label.
+ * The plain label is back before any answer is reported.
  */
 package com.didi.nav.sdk.common.widget.full;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The main/side road window: the engine is not sure whether the car is on the main or the side
- * road and asks; "sure" switches, "cancel" keeps the road, and the countdown cancels by itself.
+ * road and asks; "sure" switches, "cancel" keeps the road, and the countdown, shown on the cancel
+ * button, cancels by itself.
  */
 public abstract class ABSNavRoadYawView extends RelativeLayout {
 
@@ -37,6 +42,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IRoadYawBtnClickListener listener;
     private float confidence;
+    /** When the pending timeout is due, on the uptime clock that Handler delays use. */
+    private long timeOutAtMillis;
+    /** The cancel button's own text while a countdown is shown on it, otherwise null. */
+    private CharSequence cancelLabel;
     /**
      * Reads listener and confidence when it fires, not when it is posted, and reports a cancel
      * with isCountDown true.
@@ -44,9 +53,19 @@
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            // Before the report, because the listener may start the next countdown.
+            clearCountDownLabel();
             if (listener != null) {
                 listener.onClick(confidence, false, true);
             }
+        }
+    };
+
+    /** Only refreshes the seconds on the cancel button; the answer is left to timeOutTask. */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft();
         }
     };
 
@@ -66,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the timeout first keeps each window to one answer; without it the timer
-                // could still report a cancel after a tap.
+                // could still report a cancel after a tap. It also puts the plain cancel label
+                // back before the listener can start another countdown.
                 removeAllCallbacks();
                 if (listener != null) {
                     listener.onClick(confidence, true, false);
@@ -109,19 +129,58 @@
         titleView.setText(isMainRoad ? R.string.didinav_roadyaw_to_side : R.string.didinav_roadyaw_to_main);
     }
 
-    /** The window cancels by itself after the given seconds. */
+    /**
+     * The window cancels by itself after the given seconds, and the cancel button counts them
+     * down. Call this on the main thread, since it changes the button's text.
+     */
     public void startTimeTask(long countDownSeconds) {
         // A restart replaces the earlier timer. For example, 8 seconds posts the task 8000 ms
         // ahead, and zero or less fires on the next loop pass.
         handler.removeCallbacks(timeOutTask);
-        handler.postDelayed(timeOutTask, countDownSeconds * 1000);
+        // The old seconds must be gone before the label is read again below.
+        clearCountDownLabel();
+        long delayMillis = countDownSeconds * 1000;
+        timeOutAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeOutTask, delayMillis);
+        if (countDownSeconds > 0) {
+            cancelLabel = cancelView.getText();
+            showSecondsLeft();
+        }
     }
 
     /**
      * If this is not called when the window goes away, the timer can still report after the window
-     * is gone.
+     * is gone. Call this on the main thread, since it puts the plain cancel label back.
      */
     public void removeAllCallbacks() {
         handler.removeCallbacks(timeOutTask);
+        clearCountDownLabel();
+    }
+
+    /**
+     * Writes the seconds left after the cancel label and plans the next change. The number is
+     * worked out from the due time, so a late call does not make the display fall behind.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = timeOutAtMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // The timeout is already due and clears the label itself.
+            return;
+        }
+        // Rounded up: 7001 to 8000 ms left shows 8, and 1 stays until the timeout fires.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        cancelView.setText(TextUtils.concat(cancelLabel, " (", String.valueOf(secondsLeft), ")"));
+        if (secondsLeft > 1) {
+            handler.postAtTime(countDownTask, timeOutAtMillis - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /** Stops refreshing the seconds and restores the plain label, if a countdown is shown. */
+    private void clearCountDownLabel() {
+        handler.removeCallbacks(countDownTask);
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+            cancelLabel = null;
+        }
     }
 }
